The co-book invite page offers its link only as a QR code, which is no help when the recipient has to receive it as text. Let the user long-press the QR code to copy the same link to the clipboard, with a short message confirming it.

The coroutine passes `link` to `QrCodeUtils.createQrCode` and then, on the main dispatcher, sets the resulting bitmap on `binding.ivQrCode`. After that the string is dropped. The link therefore exists on the page only as pixels, and someone who wants to paste it into a text message has to scan their own screen first. The text is already at hand at this point, so the page can offer it at almost no cost.

I attach a long-click listener to `ivQrCode` straight after `setImageBitmap`. A separate copy button would need a layout change, and if it sat on the card it would probably also appear in the exported image. Registering the listener in this block, and not earlier during setup, means the gesture works only once the code is displayed. It also uses the very string that was encoded, so the copied text and the QR code cannot disagree. The drawback is that nothing on the page announces the gesture, which I accept for a small addition.

`ContextCompat.getSystemService` can return null, so in that case the user gets a failure toast instead of a false confirmation. The listener returns true because the long press has been handled. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless. `ClipData` and `ClipboardManager` need imports, while `ContextCompat` is already imported.

Take `https` text ending in `co_book_id=5&type_id=1&cowork=1` as `link`. At present a long press on the code copies nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds that full string as plain text and the toast reads "邀请链接已复制". A Robolectric test already builds this activity, so a new case could wait for the bitmap, call `performLongClick` on `ivQrCode`, and compare the primary clip with the expected link. It should also check that nothing reaches the clipboard before the long press.

@@ -10,6 +10,8 @@
 package top.melmenix.dictation.views.cobook
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Canvas
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -257,9 +259,26 @@
             val bitmap = QrCodeUtils.createQrCode(link, getDp(104))
             withContext(Dispatchers.Main) {
                 binding.ivQrCode.setImageBitmap(bitmap)
+                binding.ivQrCode.setOnLongClickListener {
+                    copyInviteLink(link)
+                    true
+                }
             }
         }
     }
 
+    /**
+     * Puts the link held by the QR code on the clipboard as plain text.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+        toast("邀请链接已复制")
+    }
+
 
 }
